When an MPIN change is refused because the account is not ready, the merchant gets error code 1 whether the UPI ID is missing or the mPIN has not been set. Only the English message separates the two, so an app that wants to open the right setup screen has to compare display text, which breaks as soon as the wording changes.

Let whoever starts the change MPIN flow choose a separate error code for each of these two refusals. Anyone who chooses nothing must keep getting code 1 and the same messages as today.

The change goes ahead only when mbeba is "Y" and the VPA is present. Everything else that gets past session validation lands in the else branch of onSDKSuccess. That branch picks one of two messages from the VPA alone, then builds a failure response from 106, a literal 1 and the message. The two situations call for different next steps from the user, yet the number the merchant receives is identical. The existing comment even says that only the message tells them apart.

That makes the message do a job it is not suited to. It is text meant for a person, and "Please set your mPIN" and "Please set your UPI ID" are exactly the sort of strings someone rewords or translates later. The error code is the natural field for a program to branch on, so the distinction belongs there. The branch already knows which case it is in; it just discards that knowledge when it fills in the code.

The simplest move would be to hard-code 2 for one of the cases. I don't want that, for two reasons. Any merchant app that checks for 1 today would stop recognising one of the refusals. Also, validation errors reach the same merchant callback, and their codes probably come from another component, so a number I invent here could collide with one that already has a meaning. Whoever constructs the callback is better placed to pick values that are free in their own scheme.

So I take the codes as two optional constructor parameters, mpinNotSetCode and vpaMissingCode, both defaulting to a private constant of 1. A single boolean that switches on distinct codes would be shorter at the call site, but it brings back the question of which numbers to use. Two integers also let a caller change one case and leave the other alone. Putting them last with defaults matters because ChangeMpinTask constructs this class with four positional arguments, and that call has to keep compiling and behaving as it does. It also means merchants see a difference only once that task, or another caller, passes codes on; how they would reach it from the public entry point still has to be decided there.

In the else branch I choose code and message together, under the same VPA test. Keeping them in one if means they cannot drift apart, which could happen with a second, separate condition for the code. The messages themselves stay word for word, and the first argument stays 106, since that identifies the request and not the reason.

Take mbeba "N" with VPA "a@b". At present the response carries 106, 1 and "Please set your mPIN". With the defaults it still does. If the caller passes 21 for mpinNotSetCode and 22 for vpaMissingCode, it carries 106, 21 and the same message. Now take mbeba "Y" with an empty VPA: today that gives 106, 1 and "Please set your UPI ID", and with those same arguments it gives 106, 22 and that message.

The case where both things are missing deserves a decision. A null VPA with mbeba "N" yields the UPI ID message now, because the VPA wins, and I keep that order for the code as well, so the result is vpaMissingCode. A third code for both would need a third message to be consistent, and nothing about the need calls for it. I also don't validate the supplied numbers: passing the same value twice simply gives the present indistinguishable behaviour, and avoiding a clash with validation error codes is the caller's choice.

The comments that describe the fixed code have to follow, including the file header, so that they state the default and who may override it. A test should pin the default for both refusals at code 1 with the exact messages, then repeat both with two different codes, and include the case where VPA and mPIN are both missing. It is also worth setting only one of the parameters and checking that the other refusal still reports 1.

@@ -4,6 +4,8 @@
  * the merchant callback is stored under 106, and the core changeMpin runs with that callback.
  * Every other case, and every validation error, becomes a code-106 failure that is logged with the
  * time since startTime and sent to the merchant callback.
+ * A failed precondition carries error code 1 unless the creator of this callback chose another code
+ * for that case, so that a missing VPA and an unset mPIN can be told apart without the message.
  */
 package com.payu.upibolt.payUHDFCImpl
 
@@ -19,13 +21,23 @@
  * - Validates MBeba requirement
  * - Triggers change MPIN if conditions are met
  * - Sends failure response otherwise
+ *
+ * @param mpinNotSetCode error code sent when the VPA is present but mbeba is not "Y"
+ * @param vpaMissingCode error code sent when the VPA is null or empty, whatever mbeba holds
  */
 class ChangeMpinCallback(
     private val startTime: Long,
     private val callback: PayUUPIBoltCallBack,
     private val accountDetail: PayUAccountDetail,
-    private val plugin: PayUHdfcUpiPlugin
+    private val plugin: PayUHdfcUpiPlugin,
+    private val mpinNotSetCode: Int = DEFAULT_PRECONDITION_CODE,
+    private val vpaMissingCode: Int = DEFAULT_PRECONDITION_CODE
 ) : UpiInitiateCallback {
+
+    private companion object {
+        // Sent for both precondition failures when the caller chooses no code of its own.
+        const val DEFAULT_PRECONDITION_CODE = 1
+    }
 
     override fun onSDKSuccess() {
 
@@ -49,20 +61,23 @@
             PayUUPIPlugin.changeMpin(info, callback)
 
         } else {
-            // Only the VPA decides the message. For example, mbeba "N" with VPA "a@b" gives
-            // "Please set your mPIN", while a null or empty VPA gives "Please set your UPI ID"
-            // whatever mbeba holds.
-            val message = if (vpa.isNullOrEmpty().not()) {
-                "Please set your mPIN"
+            // Only the VPA decides the message and the error code. For example, mbeba "N" with VPA
+            // "a@b" gives "Please set your mPIN" and mpinNotSetCode, while a null or empty VPA
+            // gives "Please set your UPI ID" and vpaMissingCode whatever mbeba holds.
+            val code: Int
+            val message: String
+            if (vpa.isNullOrEmpty().not()) {
+                code = mpinNotSetCode
+                message = "Please set your mPIN"
             } else {
-                "Please set your UPI ID"
+                code = vpaMissingCode
+                message = "Please set your UPI ID"
             }
 
-            // Error code 1 is used for both precondition failures, and only the message tells them
-            // apart.
+            // Both codes default to 1, and then only the message tells the two failures apart.
             val response = PayUUPIBoltResponse(
                 106,
-                1,
+                code,
                 message
             )
 
